The tests for ConfirmContactSuggestionUseCase record only the statuses sent for confirmation, so the suggestion lookup leaves no trace. When a pending status is sent and then rejected, nothing proves that the suggestion was looked up first. There is also no case where both failures apply: a pending status for a number that has no suggestion. Please have the tests show that the lookup comes before the confirm request, and that a pending status without a suggestion reports the missing suggestion and sends nothing. Otherwise a reordering could send a request for an unknown suggestion unnoticed.

The repository helper builds a ContactDataSource proxy that answers two methods. observeContactSuggestion returns flowOf(suggestion), and confirmContactSuggestion returns Success(Unit) and appends the status value to the confirmed list. Only the second branch records anything, so a lookup happens without a test being able to tell. The header comment says the tests show whether a confirm request went out before the use case failed, but that list alone says nothing about when the request went out relative to the lookup.

The gap is easiest to see in aPendingStatusIsSentThenRejected. The stored suggestion is present, the requested status is PendingState.INSTANCE, and the test expects the "Invalid status" message and a confirmed list equal to listOf("pending"). Suppose the use case sent the confirm request first and looked the suggestion up afterwards. The message would be the same and confirmed would still hold the single value "pending", so the test would pass although the order is wrong.

The second gap is the combination of the two failures. A pending status is rejected as invalid after it has been sent, and a missing suggestion is a failure of its own. When no suggestion is stored and the status is pending, both apply, and no test says which one is reported. The answer matters beyond the text of the message: if the pending status won, a request would already have gone out for a suggestion that does not exist.

I let the helper take an optional second list that receives method.name for every call, before the when expression picks an answer. The alternative is to write lookups into confirmed as well, but that list holds status values and the existing assertions compare it exactly, so mixing method names into it would change what those checks mean. A separate list with a default value leaves every two-argument use of repository valid, and a test that does not care about order need not mention it. Because both proxies of a test can share one list, the order is kept across the two constructor arguments and not only within each of them.

For the pending test I compare calls.distinct() with the lookup name followed by the confirm name. distinct() keeps the first occurrence of each element, so a lookup that is repeated, or made through both proxies, does not matter, while a confirm that precedes the first lookup reverses the two names and fails the test. I do not want to fix the number of lookups, since that is an implementation detail. The number of confirm requests stays pinned by the existing check that confirmed equals listOf("pending").

The new case passes null as the suggestion and PendingState.INSTANCE as the status. It expects "ConfirmContactSuggestionUseCase -> Contact suggestion not found for phone number", an empty confirmed list, and calls.distinct() equal to a list with only observeContactSuggestion. That last check also proves that the failure follows an actual lookup. If a confirm request were sent first, confirmed would hold "pending" and the calls would include confirmContactSuggestion, so two assertions would catch it.

Recording the name ahead of the when expression has one more effect: a call to a method the proxy does not support is noted before the proxy throws. That does no harm, because the error is still raised as before. The answers to the two supported methods do not change either, since the when expression remains the last expression of the lambda and so its result.

The header comment has to mention the order of the calls, as it describes what the tests check, and the helper's KDoc has to explain the additional list. I deliberately do not assert which of the two constructor arguments receives the confirm request. The pending test passes equivalent proxies for both, and which one the use case should send through would have to be checked against the use case itself before a test fixes it.

@@ -3,6 +3,8 @@
  * answer only the suggestion lookup and the confirm call, and throw on any other method. Each test
  * calls onInvoke directly and checks both the Failure message and the statuses the proxies
  * recorded. Together these show whether a confirm request went out before the use case failed.
+ * The tests with a pending status also record the method names, in order, to show that the
+ * suggestion is looked up before anything is sent.
  */
 package com.telmelia.domain.implementation.workspace.usecase
 
@@ -33,9 +35,18 @@
     private val context = UseCaseContext(ServiceContext(ServiceContext.Operation.Action, "confirm"))
     private val number = PhoneNumberValue("+15550001111", com.telmelia.common.phonenumber.PhoneNumberType.E164)
 
-    /** A repository holding [suggestion] for the number, recording the statuses it is asked to confirm. */
-    private fun repository(suggestion: ContactSuggestion10?, confirmed: MutableList<String>): ContactDataSource =
+    /**
+     * A repository holding [suggestion] for the number, recording the statuses it is asked to confirm.
+     * The name of every method called on it goes to [calls]; repositories given the same list share
+     * one order of calls.
+     */
+    private fun repository(
+        suggestion: ContactSuggestion10?,
+        confirmed: MutableList<String>,
+        calls: MutableList<String> = mutableListOf(),
+    ): ContactDataSource =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ContactDataSource::class.java)) { _, method, args ->
+            calls += method.name
             when (method.name) {
                 "observeContactSuggestion" -> flowOf(suggestion)
                 "confirmContactSuggestion" -> Success(Unit).also { confirmed += (args[1] as unnamed.ContactSuggestionStatus).value }
@@ -56,16 +67,34 @@
     }
 
     @Test
+    fun aMissingSuggestionIsReportedBeforeAPendingStatus() = runBlocking {
+        val confirmed = mutableListOf<String>()
+        val calls = mutableListOf<String>()
+        // Both failures apply here: no suggestion is stored, and a pending status is rejected as
+        // invalid once a suggestion is found.
+        val result = ConfirmContactSuggestionUseCase(repository(null, confirmed, calls), repository(null, confirmed, calls))
+            .onInvoke(context, PhoneStatusParams(PendingState.INSTANCE, number))
+        assertEquals("ConfirmContactSuggestionUseCase -> Contact suggestion not found for phone number", (result as Failure).message)
+        // The lookup ran and nothing was sent, so the pending status never reached a repository.
+        assertEquals(emptyList<String>(), confirmed)
+        assertEquals(listOf("observeContactSuggestion"), calls.distinct())
+    }
+
+    @Test
     fun aPendingStatusIsSentThenRejected() = runBlocking {
         val confirmed = mutableListOf<String>()
         // The stored suggestion and the requested status are both PendingState, so the lookup
         // succeeds and the status goes on to the repository.
         val suggestion = ContactSuggestion10("S1", PendingState.INSTANCE, number, "Ann", null, null, null)
-        val result = ConfirmContactSuggestionUseCase(repository(suggestion, confirmed), repository(suggestion, confirmed))
+        val calls = mutableListOf<String>()
+        val result = ConfirmContactSuggestionUseCase(repository(suggestion, confirmed, calls), repository(suggestion, confirmed, calls))
             .onInvoke(context, PhoneStatusParams(PendingState.INSTANCE, number))
         assertEquals("ConfirmContactSuggestionUseCase -> Invalid status", (result as Failure).message)
         // The pending status was sent once, as its value "pending", yet the result is still the
         // invalid status failure.
         assertEquals(listOf("pending"), confirmed)
+        // distinct() keeps first occurrences in order: the lookup came before the confirm request,
+        // however many lookups there were.
+        assertEquals(listOf("observeContactSuggestion", "confirmContactSuggestion"), calls.distinct())
     }
 }
